Paging through a travel-tip type with many categories gets heavier the further the user swipes: every category page opened so far stays held for as long as the screen lives, and all of them are processed again whenever the screen's state is saved. Only the pages around the current one should stay live. Page order, page contents and the return to an earlier page should work as they do now.

The pager is fed by an anonymous FragmentPagerAdapter. That class suits a small fixed set of tabs: when a page leaves the pager's window it only detaches the fragment, so the view goes but the instance stays in the fragment manager. Here the page count is categoryTags.size(), which comes from data and has no fixed bound. Each fragment is also built from a whole tag list, which newInstance probably puts into its arguments. So retained fragments accumulate with every new page visited, and each one's arguments are written again whenever the activity saves its state.

The support library already has the matching tool, FragmentStatePagerAdapter. It removes a fragment that leaves the window, keeps only its saved instance state, and asks getItem for a new one when the user comes back. Raising the pager's offscreen limit would go the other way: it would save view rebuilding on a return swipe, but hold even more pages with their views. Shortening the tag lists would change what is shown. Switching the base class goes straight to the cause, and getCount and getItem keep their meaning, including the trailing 1 passed to newInstance.

Take a type with 12 categories, swiped from the first page to the last, with the pager at its default offscreen limit of one page per side. Under the present lines the fragment manager ends up with 12 fragments, 10 of them detached and out of reach until the user swipes back. Under the new lines it holds two at that point, the last page and its neighbour, and never more than three once a swipe in the middle has settled. With a single page both versions hold one fragment, and with an empty list both hold none.

The price is that getItem can now run more than once for the same position. That is safe because it only reads the list at that position and builds a fragment from it. The view of a distant page is already torn down and rebuilt today, so the additional work on return is one fragment object and restoring its state. What does need checking is whether BibleCategoryFragment keeps anything in plain fields that it neither derives from its arguments nor saves, since a detached instance would have preserved that and a recreated one will not.

I move the adapter into a small private static class that receives the tag lists, so the retention rule is documented next to the code that relies on it. It needs the FragmentManager import for its constructor. A test should page through a type with many categories and pin down that the number of live fragments stays bounded, that returning to the first page shows the same tags as before, and that recreating the activity midway lands on the same page with the right content.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -82,19 +83,32 @@
     }
 
     private void initPager() {
-        // The page count follows categoryTags, and each page is built from the tag list at its
-        // position. The trailing 1 becomes the fragment's typeFlag.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return categoryTags.size();
-            }
+        pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categoryTags));
+    }
 
-            @Override
-            public Fragment getItem(int position) {
-                return BibleCategoryFragment.newInstance((ArrayList<BibleTagsEntity>) categoryTags.get(position), 1);
-            }
-        });
+    /**
+     * Keeps only the pages near the current one alive. A page that leaves the pager's window is
+     * removed with just its saved state kept, so getItem may run again for the same position.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<List<BibleTagsEntity>> pageTags;
+
+        CategoryPagerAdapter(FragmentManager fm, List<List<BibleTagsEntity>> pageTags) {
+            super(fm);
+            this.pageTags = pageTags;
+        }
+
+        @Override
+        public int getCount() {
+            return pageTags.size();
+        }
+
+        // Each page is built from the tag list at its position. The trailing 1 becomes the
+        // fragment's typeFlag.
+        @Override
+        public Fragment getItem(int position) {
+            return BibleCategoryFragment.newInstance((ArrayList<BibleTagsEntity>) pageTags.get(position), 1);
+        }
     }
 
     public static void start(Context context, BibleTypesEntity bibleType, String countryName) {
